If the meeting screen is recreated, for example on rotation or when the system restarts it, the picked meeting time is lost. The topic and place survive, but confirming then asks for a time again. The chosen time should survive recreation like the other inputs do.

The picked time lives only in three places: timeValue, meetTime and the text of timeText. All three are set in onActivityResult when DateAndTimeActivity returns with request code 3. onCreate always starts from scratch: timeValue is initialised to "" and meetTime to 0. Nothing is read back from savedInstanceState.

So after the activity is recreated, the EditTexts for topic and address probably restore their own contents, as platform views with ids do. The time is gone. The confirm branch tests "".equals(this.timeValue) and shows 请选择约见时间 even though the user already picked a time. The time row also reopens the picker with a value of 0 instead of the earlier choice.

Take a time whose meetTime is 1,433,140,200,000 ms. Today, after a rotation, timeValue is "" and meetTime is 0, so confirm stops at the time toast. With the fix, both fields come back from the saved bundle. timeText shows the same string again, and confirm sends String.valueOf(meetTime/1000), which is "1433140200".

I want to save the two fields in onSaveInstanceState and read them back in onCreate, right after timeText is looked up, so I can also put the text back on screen. Setting freezesText on the TextView would only restore the label. The confirm check reads timeValue, not the label, and the picker and submit need meetTime, so the fields themselves must be kept.

On restore, I only take the saved values when the stored string is non-null and non-empty. A bundle saved before any pick then leaves the fresh defaults untouched, and timeValue never becomes null, which the "".equals check could not tell apart from a real pick. I use the plain getString(key) and do the null check myself rather than the two-argument overload, so the code does not depend on a newer API level.

A test should pick a time, recreate the activity, and then check two things: timeText shows the same string, and confirm starts SubmitMeetTask with the same seconds value. Recreating without a pick must still give the time toast.

@@ -171,6 +171,15 @@
 		// inviteButton is the confirm button under a second name.
 		this.inviteButton=this.confirmButton;
 		this.timeText=(TextView)this.findViewById(R.id.tvWaitTime);
+		if(savedInstanceState!=null){
+			// A time picked before the screen was recreated is kept, so the confirm check still passes.
+			String savedTime=savedInstanceState.getString("timeValue");
+			if(savedTime!=null && !"".equals(savedTime)){
+				this.timeValue=savedTime;
+				this.meetTime=savedInstanceState.getLong("meetTime");
+				this.timeText.setText(this.timeValue);
+			}
+		}
 		this.topicEdit=(EditText)this.findViewById(R.id.etMeetTopic);
 		this.addressEdit=(EditText)this.findViewById(R.id.etMeetAddress);
 		this.timeLayout=(LinearLayout)this.findViewById(R.id.llWaitTime);
@@ -189,6 +198,13 @@
 		this.screenDensity=metrics.density;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked time, both the shown text and the milliseconds, across recreation.
+		outState.putString("timeValue", this.timeValue);
+		outState.putLong("meetTime", this.meetTime);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.fanIds=null;
